Tracking events sent through requestBuryingPoint can be lost when the calling coroutine is cancelled, for example because the user leaves the screen that reported the event. Once requestBuryingPoint is called, the request should run to its end regardless of cancellation, so that usage data stays complete. A cancelled caller must still end with cancellation, though only after the request finishes. Uncancelled callers should notice no difference.

requestBuryingPoint hands the BuryingPointBody straight to commonService and suspends in the caller's own coroutine. The service is probably a Retrofit interface, and Retrofit cancels the underlying HTTP call when the suspended coroutine is cancelled. For a tracking event this is the wrong behaviour. The event describes something that has already happened, and events are often reported just as a screen closes, which is also when its scope is cancelled. The cause is therefore that the lifetime of the request is tied to the lifetime of the caller.

I want to run the service call inside withContext(NonCancellable). This replaces the Job for that block only and keeps the caller's dispatcher, so the request cannot be cancelled from outside, and the function still suspends and returns the BaseResponse<Any>. Launching the request in a separate scope would also protect it, but the repository would then have to own a scope, and the caller would have to wait on it separately for the response. I limit the change to this method, because a caller may have good reason to abandon an ordinary request when its screen goes away.

NonCancellable alone would change what a cancelled caller sees. withContext does not check for cancellation on exit when the dispatcher stays the same, so the caller would resume with a normal response after its scope had ended. If the request failed, an IOException would surface in a coroutine that is already cancelled. Calling coroutineContext.ensureActive() in a finally block covers both cases, because it throws the CancellationException and thereby replaces either outcome. The file comment says that errors reach the caller, so it needs a sentence about this exception.

Take a caller that is cancelled while its request is in flight. Today the call is aborted with a CancellationException, and the event may never reach the server. With the new code the request completes first, and then the caller gets the CancellationException. If that same request fails with an IOException, the cancelled caller still gets the CancellationException. A caller that stays active gets the same response or the same IOException as today. A caller that is already cancelled when it enters the method now sends its event too, which fits the purpose. The cost is that a cancelled coroutine stays alive until the request ends, which the HTTP client's timeouts probably bound.

CloudPhoneRepository, LoginRepository, MainRepository and MineRepository extend this class, so they inherit the fix, and the signature stays as it is. The kotlinx.coroutines imports should resolve, since the app's suspend requests probably depend on that library already, but this has to be checked. A test should use a fake service that suspends on a CompletableDeferred, cancel the caller, complete the deferred, and assert that the service call finished and that the caller ended with cancellation. A second case should make the fake throw after the cancellation, and a third should confirm that an active caller receives the response object unchanged.

@@ -3,7 +3,8 @@
  * CommonService obtained lazily from the injected DataSource and returns its BaseResponse
  * untouched. The class is open, and the login, main, mine and cloud phone repositories extend it
  * with their own DataSource, so they expose these calls beside their own. Errors are not caught
- * here and reach the caller.
+ * here and reach the caller. The one exception is requestBuryingPoint: it finishes its request even
+ * if the caller is cancelled, and a cancelled caller then gets the cancellation, not the outcome.
  */
 package com.nordanix.cloudphone.app.mvvm.repository
 
@@ -25,6 +26,12 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 /**
  * 通用相关请求
@@ -54,9 +61,21 @@
     /**
      * The BuryingPointBody is forwarded as given. The reply carries data typed Any, which this
      * method does not inspect.
+     *
+     * An event is often reported just as its screen closes, so the request is not tied to the
+     * caller's Job: once this method is called, the request runs to its end even if the caller is
+     * cancelled. The caller stays suspended until then.
      */
     suspend fun requestBuryingPoint(body: BuryingPointBody): BaseResponse<Any> {
-        return commonService.requestBuryingPoint(body)
+        return try {
+            withContext(NonCancellable) {
+                commonService.requestBuryingPoint(body)
+            }
+        } finally {
+            // withContext does not check for cancellation on exit here, as the dispatcher stays the
+            // same. A cancelled caller must not go on with a response or a network error.
+            coroutineContext.ensureActive()
+        }
     }
 
     suspend fun requestVerifyCode(body: GetVerifyCodeBody): BaseResponse<Any> {
